The match detail screen redraws itself several times while open: when the countdown hits zero, when an exam status event arrives, and after the reward box is closed. Each redraw only changes some of the status views and keeps whatever an earlier load left behind. So a match that moves from "not started" to "running" can come back without its PK hint. The retake flag sticks once set. A countdown already running keeps ticking after a reload reports the match has ended. Every load should fully decide what the screen shows, with unknown statuses showing no action.

The status area of this screen is drawn by updateStatusViews, which onGet calls on every detail load after updatePkButton. It works by nudging visibility. For status 1 and 2 it shows the ready text and hides the PK button and its hint. For status 3 and 4 it hides the ready text and shows the PK button, but it never touches mTvPkDes. For status 5 it depends on rewardStatus. Any other status falls out of the switch and leaves every view as the previous load, or the layout, left it. A second switch on rewardStatus then overrides parts of that.

That design holds for a single load into a fresh layout, but this fragment reloads itself often. onRefreshRequested reloads when the countdown reaches zero. refreshEvent reloads on every ExamStatusModel. The open-box dialog reloads on dismiss. Each of these reloads goes through the same partial updates, so the result depends on history and not just on the new detailData.

The clearest case is the ordinary life of a match in a test mode. Say the first load returns status 2 with a leftTime. updateStatusViews hides mTvPk and mTvPkDes and shows the ready text. When the countdown reaches zero, the reload returns status 3. Case 3 hides the ready text and makes mTvPk visible, but mTvPkDes stays GONE from the status 2 pass. Had the user opened the screen directly at status 3, the hint would still be in its layout state, which is probably visible, because showNoNetDialog goes out of its way to hide it in listen-speak mode. The same match therefore looks different depending on when the screen was opened.

There are two more carried-over pieces. The first is supplementFlag: its own comment says it becomes 1 at status 5 with rewardStatus 0 and that nothing sets it back. Whatever value the last such load left is what onClick sends as intent_is_supplay. The second is the ready text, which is replaced with "未获得奖励" in two branches and never restored, so it depends on the ready text's layout value never being needed again.

The countdown has a related flaw in onGet. Pending ticks are removed only inside the status != 5 branch. Suppose a status 3 load starts a chain and, partway through, a refreshEvent reload returns status 5. The old chain is never removed. onRefreshRequested keeps decrementing the old countdownSeconds and overwrites the ended text from updateTimeStatus with buildTestCountdown(5, n). Because timeStatusWidget is non-null, it also fires yet another reload when n reaches zero. The fix is small: call handler.removeMessages(10) unconditionally before the status check. Then the status != 5 branch only seeds countdownSeconds and posts the first tick, and the existing guarantee against parallel chains still holds.

For the status views, I want every load to start from one known baseline and then show only what the new data calls for. I prefer this to patching the individual branches, for example adding a mTvPkDes VISIBLE line to case 3 and a reset in the else branch of case 5. Patching keeps the same fragility: every branch has to know what every other branch might have done. With a reset, each case only states what it shows. The rewardStatus switch that follows already sets every view it cares about explicitly, and after a reset it becomes correct without any change. Its comment about status 3 with rewardStatus 1 hiding the button and showing the box stays true.

The baseline is a new resetStatusViews. It sets supplementFlag to 0, restores the ready text to what the layout had, and hides the ready text, the PK button, its hint, the box icon and the gold row. To restore the ready text I keep the layout's text in a new CharSequence field, read in onCreateViewImpl right after ButterKnife.bind. Reading it there means a recreated view captures its own fresh value. I also add a small showPkButton helper. It makes mTvPk visible and shows mTvPkDes too, except in listen-speak mode, which keeps the rule showNoNetDialog already applies before any data arrives. Cases 3 and 4 use it, and so does the test-mode retake branch of case 5, which still sets the "开始补测" text first.

With the reset in place, case 1 and 2 only need to show the ready text. The listen-speak branch of case 5 only shows the ready text with "未获得奖励". The else branch of case 5, for a nonzero rewardStatus, disappears, because hiding the button and hint is already the baseline. An explicit default that does nothing makes it visible that an unknown status keeps the baseline. This is a deliberate change: today a status outside 1 to 5 on a first load shows whatever the layout defaults to, possibly a live PK button. Afterwards it shows no action at all, which is the safer reading of a state the screen does not understand.

The ordering in onGet still matters and the existing comment there stays accurate. updatePkButton sets the button text, then updateStatusViews may replace it with "开始补测". The reset touches visibility and the ready text, never mTvPk's text, so the label from updatePkButton survives. The retake label shows in the test-mode retake case, as today. The supplementFlag field comment has to change, since the flag is now recomputed on every load. The comment at the top of the status switch claims unknown statuses leave visibility as it was, so it has to be rewritten. The tick comment in onGet is rewritten to cover the ended-match case.

Replaying the two examples: a test-mode match at status 2 that ticks over to status 3 currently ends with mTvPk visible and mTvPkDes gone. Under the new code both are visible, exactly as if the screen had opened at status 3. For a status 3 load followed by a status 5 reload with rewardStatus 2 and rewardCoin "30", the current code leaves the old tick chain rewriting the time text every second. The new code stops the chain in onGet before the status check. The status views show only the gold row with "30", because the reset hides everything and case 2 of the reward switch shows the gold.

A few edge cases. The open-box dismiss listener still hides the box icon at once before reloading, which is harmless: the reload then decides, and if the server still reports rewardStatus 1 the box comes back as it does today. onRefreshRequested still hides the ready text at zero before reloading. The reload then redraws it from the baseline if the match is still at status 1 or 2. In listen-speak mode mTvPkDes is now never shown by a load. That matches both showNoNetDialog and the old status 5 branch, and the header handling in updateHeader is untouched. supplementFlag only ever leaves 0 at status 5 with rewardStatus 0, so a click after a later load with any other state sends 0.

A test for this should drive onGet twice with different MatchDetail values and check the end state against a single load of the second value. The cases to pin down are status 2 then 3 in a test mode, with hint and button both visible. Status 5 with rewardStatus 0 followed by status 5 with rewardStatus 2 should reset supplementFlag to 0 and keep the ready text in layout form if shown later. An unknown status such as 0 should leave every action view hidden. A status 5 load after a status 3 load should leave no pending message 10 on the handler.

@@ -85,10 +85,15 @@
     private int chamId;
     private int homeWorkMode;
     /**
-     * Becomes 1 in updateStatusViews when status is 5 and rewardStatus is 0, and is sent as
-     * intent_is_supplay when a test starts; nothing here sets it back to 0.
+     * Recomputed in updateStatusViews on every load: back to 0 first, then 1 when status is 5 and
+     * rewardStatus is 0. It is sent as intent_is_supplay when a test starts.
      */
     private int supplementFlag = 0;
+    /**
+     * The ready text as the layout gives it, kept so a load can restore it after an earlier load
+     * replaced it with the no-reward text.
+     */
+    private CharSequence readyPkDesText;
 
     @Subscribe
     public void refreshEvent(ExamStatusModel event) {
@@ -118,6 +123,8 @@
         // Binding has to finish here, before onViewCreatedImpl, because showNoNetDialog and every
         // later update use the bound views.
         ButterKnife.bind(this, viewRoot);
+        // The layout's ready text is kept so every load can start from it again.
+        readyPkDesText = tvChamDetailReadyPKDes.getText();
         return viewRoot;
     }
 
@@ -210,12 +217,13 @@
         updatePkButton();
         updateStatusViews();
 
+        // Pending ticks are cleared on every load, before the status check: repeated reloads,
+        // from events or from closing the dialog, never run several one-second chains at once,
+        // and a load that reports the match ended stops the chain an earlier load started.
+        handler.removeMessages(10);
         // status 5: the match has ended, no countdown
         if (detailData.status != 5) {
             countdownSeconds = detailData.leftTime;
-            // Clearing pending ticks first keeps repeated reloads, from events or from closing the
-            // dialog, from running several one-second chains at once.
-            handler.removeMessages(10);
             handler.sendEmptyMessageDelayed(10, 1000L);
         }
     }
@@ -305,40 +313,36 @@
     }
 
     private void updateStatusViews() {
-        // Any status other than 1 to 5 leaves visibility as it was.
+        // Every load starts from the same hidden baseline, so a view shown or hidden for an
+        // earlier status never carries over; a status other than 1 to 5 keeps that baseline.
+        resetStatusViews();
         switch (detailData.status) {
             case 1:
             case 2:
-                // Statuses 1 and 2 show only the ready text; the PK button and its hint are
+                // Statuses 1 and 2 show only the ready text; the PK button and its hint stay
                 // hidden.
                 tvChamDetailReadyPKDes.setVisibility(View.VISIBLE);
-                mTvPk.setVisibility(View.GONE);
-                mTvPkDes.setVisibility(View.GONE);
                 break;
             case 3:
             case 4:
-                tvChamDetailReadyPKDes.setVisibility(View.GONE);
-                mTvPk.setVisibility(View.VISIBLE);
+                showPkButton();
                 break;
             case 5:
                 // A match with status 5 and no reward allows a retake in the test modes, while
-                // listen-speak only reports that no reward was won.
+                // listen-speak only reports that no reward was won. With a reward state the
+                // button stays hidden and the reward switch below decides.
                 if (detailData.rewardStatus == 0) {
                     supplementFlag = 1;  //可补考
                     if (homeWorkMode == PlayMode.LISTEN_SPEAK.getCode()) {
-                        mTvPk.setVisibility(View.GONE);
-                        mTvPkDes.setVisibility(View.GONE);
-                        llChamDetailGetGold.setVisibility(View.GONE);
                         tvChamDetailReadyPKDes.setVisibility(View.VISIBLE);
                         tvChamDetailReadyPKDes.setText("未获得奖励");
                     } else {
                         mTvPk.setText("开始补测");
-                        mTvPk.setVisibility(View.VISIBLE);
+                        showPkButton();
                     }
-                } else {
-                    mTvPk.setVisibility(View.GONE);
-                    mTvPkDes.setVisibility(View.GONE);
-                }
+                }
+                break;
+            default:
                 break;
         }
 
@@ -366,6 +370,31 @@
                 mTvPk.setVisibility(View.GONE);
                 mTvPkDes.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the status-driven views back to one baseline before a load is drawn: every action
+     * view hidden, the ready text back to its layout text and no retake flagged.
+     */
+    private void resetStatusViews() {
+        supplementFlag = 0;
+        tvChamDetailReadyPKDes.setText(readyPkDesText);
+        tvChamDetailReadyPKDes.setVisibility(View.GONE);
+        mTvPk.setVisibility(View.GONE);
+        mTvPkDes.setVisibility(View.GONE);
+        ivChamDetailGetBox.setVisibility(View.GONE);
+        llChamDetailGetGold.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the PK button; its hint goes with it except in listen-speak mode, where the hint is
+     * never shown.
+     */
+    private void showPkButton() {
+        mTvPk.setVisibility(View.VISIBLE);
+        if (homeWorkMode != PlayMode.LISTEN_SPEAK.getCode()) {
+            mTvPkDes.setVisibility(View.VISIBLE);
         }
     }
 
